Several checks in the settings screen test can pass on state that an earlier step left behind, not on what the step under test did. The top-up step reads whatever toast and dialog came last, even ones the bind screen may have shown. The version check takes whatever dialog came last. Taps read a queue of started screens that earlier steps may have filled. The unbind and start-voice steps never show that the stored value changed. Each check should prove that its own step produced the toast, dialog, screen or stored value, so that a broken row cannot pass unnoticed.

The test drives SettingActivity as a child of the main tab activity and checks each row through shared Robolectric state: the latest toast, the latest dialog, the queue of started intents and the shared preferences. Each of these outlives the step that wrote it. Several assertions read them as if only the current step could have filled them. That is the weakness I want to close. Each check should see the effect of its own step or fail.

The plainest case is the top-up step. Just before it, the test builds AccountBindActivity from the bind intent. That screen shows "服务未初始化" in its message view, and it may well put up a toast or a dialog while it does so. The top-up check then runs assertNull on the tap, reads ShadowToast.getTextOfLatestToast() and expects "服务未初始化", and asserts that ShadowDialog.getLatestDialog() is not showing. Suppose the top-up row did nothing at all, but the bind screen had shown that toast and a dialog it has since closed. The old lines would pass on every count. The latest toast text would match, and the latest dialog would be a closed one. I record ShadowToast.shownToastCount() and the latest dialog before the tap. Afterwards I require a higher toast count, a different latest dialog, and that this new dialog is closed. With one toast before and none from the top-up, the count stays at 1, and assertTrue(1 > 1) fails. That is the failure I want. The old text check stays in place alongside the count.

The dialog half needs some care. In Robolectric the latest dialog is, I believe, recorded when a dialog is shown, not when it is created. So if SettingActivity builds its progress dialog early but first shows it during the top-up, it still counts as new. If no dialog was shown before the tap, the value I record is null, and assertNotSame(null, fetching) passes as long as the top-up showed something. The old line already dereferenced getLatestDialog() without a null check. So some dialog must already have been shown by that point for the current test to pass, whether by the top-up or by an earlier step.

The version check has the same shape. It clicks versionUpdateItem and takes the latest dialog as "progress", then asserts it is showing. Any dialog an earlier row left open would satisfy that, and the later await on !progress.isShowing() would then wait on the wrong dialog. I record the latest dialog before the click and assert that progress is not the same object. I also split the combined assertTrue(update != progress && update.isShowing()) into an assertNotSame and an assertTrue. The check is the same, but a failure now says which half broke, and this matches the new identity check just above it.

Started intents are the subtler source. The tap helper's comment says each tap sees only what it started itself, because getNextStartedActivity removes the intent it returns. That holds only if nothing else was queued. In recent Robolectric the started-activity queue probably sits in the shared instrumentation, not in each activity. Screens the test builds with setup(), such as the bind screen, the recommend screen or the account manager, could leave an intent that the next tap then returns as its own. If a tap started two screens, the second would also leak into the following tap. I drain the queue before the click, so leftovers from earlier steps are dropped. After taking the tap's intent, I assert that nothing more is queued. Nothing that a current check depends on is discarded. Every intent that is asserted on today comes from a tap and is taken inside the helper.

I choose not to assert that the queue is already empty before the click. That check would turn a harmless leftover from building an unrelated screen into a failure of the row under test, and it would tie the test to start-up side effects I cannot verify. Draining keeps the helper's promise literally true. The second getNextStartedActivity call catches a row that starts more than one screen. No row here should do that, and if one does, it is a defect worth catching.

The unbind step only checks that the login flag is visible again after a pause and resume. The flag appears when key_token_implicit no longer holds a token, and resume reads that key again. But the test never shows that the unbind touched the stored token. I assert, right after the popup's btn_unbind click, that key_token_implicit in VoiceBookSharedData no longer reads "ty". I compare against the value the test itself wrote. I do not assume the unbind removes the key or writes some particular replacement. Either way the store no longer holds the token, and the flag check that follows rests on that.

The start-voice switch has a related gap. The test taps once, sees label_startvoice and a stored false, then reopens settings and sees label_startvoice again. The label on the reopened screen could come from anything the first tap kept in memory. It need not come from PublicityWords. I add two steps on the reopened screen. First, its own tap flips the label back to label_closevoice and stores true. Second, I write false into PublicityWords directly, with no tap, and open another screen, which must show label_startvoice. In that last step only the stored value can have told the screen which label to show. If the screen kept a static flag that the taps flip, the direct write would disagree with it and the check would catch it. Under the old lines that mismatch would go unnoticed.

The reopening itself also leaves stale state. openSettings assigns a new controller, but the previous settings screen stays resumed behind it. A second live screen could react to the same preference change or hold the dialog that later checks look up. Before opening a new screen, I pause, stop and destroy the earlier controller when one exists. Then only the freshly opened screen shows the stored settings. The first call in each test finds controller null and behaves as before. The field starts null on each new test instance, since JUnit creates one per test.

One import comes with this, assertNotSame from org.junit.Assert, which the dialog identity checks use. ShadowToast.shownToastCount, ShadowDialog.getLatestDialog and the controller lifecycle calls all come from libraries the test already uses.

I considered resetting ShadowToast and the dialog record before each step instead of counting and comparing. That would also remove stale values. But it clears state the framework owns, and it makes it harder to see what the step itself added. Comparing before and after states the intent in the assertion itself: this step produced a new toast, a new dialog, one screen. I keep the existing assertions, splitting only the combined version-check one, and add the stricter ones next to them. No check becomes looser, and every existing message and expected text stays the same.

Edge cases: a row that starts nothing still returns null from tap, and the second poll of the queue is also null, so the start-voice taps and the top-up tap pass through as before. After the version check, the update dialog may still be showing when openSettings destroys the old screen. Robolectric does not fail on a window left open when an activity is destroyed, so the reopen should still work. The bound-account test taps twice and then calls onKeyDown on the same screen it opened once, so the new teardown does not affect it.

After this, the test should establish several things. The top-up tap itself shows a toast and opens and closes a dialog. The version row opens its own progress dialog and then a different update dialog. Every tap returns only the screen it started. The unbind clears the stored token. The start-voice label follows PublicityWords on a fresh screen, whichever way the value was written.

@@ -11,6 +11,7 @@
 import static com.alrilio.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
     }
 
     private void openSettings() {
+        if (controller != null) {
+            // A screen opened earlier in the test is closed first, so only the new one is left to
+            // read and show the stored settings.
+            controller.pause().stop().destroy();
+        }
         VoiceBookMainTabActivity main = Robolectric.setupActivity(VoiceBookMainTabActivity.class);
         controller = Robolectric.buildActivity(SettingActivity.class);
         // The main tab activity must exist first, and setParent comes before setup so the first
@@ -81,13 +87,21 @@
         settings = controller.setup().get();
     }
 
-    /** Taps a row and returns what it started (null when nothing). */
+    /**
+     * Taps a row and returns what it started (null when nothing). A row that starts more than one
+     * screen fails here.
+     */
     private Intent tap(int row) {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Left over from an earlier step, such as a screen built here with setup().
+        }
         settings.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity takes the intent off the queue, so each tap sees only what it
-        // started itself.
-        return shadowOf(settings).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue; with the queue drained before the
+        // click, each tap sees only what it started itself.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("a tap starts at most one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     private String text(int id) {
@@ -114,11 +128,17 @@
 
         // With a stored token the top-up fetches the user and gets the account service's refusal.
         prefs("txboss_account").edit().putString("token", "t").commit();
-        // With a token stored, top-up starts nothing: the refusal appears as a toast and the
-        // progress dialog is closed again.
+        // With a token stored, top-up starts nothing: the refusal appears as a new toast and the
+        // progress dialog it opened is closed again. Toasts and dialogs from the bind screen above
+        // are counted and remembered first, so neither can stand in for the top-up's own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         assertNull(tap(R.id.accountTopUpItem));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("服务未初始化", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fetching = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBefore, fetching);
+        assertFalse(fetching.isShowing());
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tyLoginFlag).getVisibility());
         assertOpens(TYLoginActivity.class, tap(R.id.tianyiBookstoreItem));
@@ -134,6 +154,9 @@
         accounts.findViewById(R.id.layout_ty_account).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_unbind).performClick();
+        // The unbind drops the stored token itself, so the flag below comes back from what the
+        // resume reads rather than from anything the manager screen left behind.
+        assertFalse("ty".equals(prefs("VoiceBookSharedData").getString("key_token_implicit", null)));
         controller.pause().resume();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tyLoginFlag).getVisibility());
     }
@@ -153,14 +176,19 @@
 
         // The version row asks the update stand-in, which offers a newer version.
         StandInServers.start();
+        // Remembered first, so a dialog left showing by an earlier row cannot pass for the check's
+        // own progress dialog.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.versionUpdateItem).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeCheck, progress);
         assertTrue(progress.isShowing());
         // await waits until the progress dialog has closed, since the reply arrives from another
         // thread.
         await(() -> !progress.isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update != progress && update.isShowing());
+        assertNotSame(progress, update);
+        assertTrue(update.isShowing());
         assertEquals(settings.getString(R.string.dialog_update_prompt),
                 ((TextView) update.findViewById(R.id.id_tv_title)).getText().toString());
 
@@ -170,6 +198,15 @@
         tap(R.id.startvoiceItem);
         assertEquals(settings.getString(R.string.label_startvoice), text(R.id.tv_voice_switch));
         assertFalse(prefs("VoiceBookSharedData").getBoolean("PublicityWords", true));
+        openSettings();
+        assertEquals(settings.getString(R.string.label_startvoice), text(R.id.tv_voice_switch));
+        // The new screen flips back on its own tap and stores true again.
+        tap(R.id.startvoiceItem);
+        assertEquals(settings.getString(R.string.label_closevoice), text(R.id.tv_voice_switch));
+        assertTrue(prefs("VoiceBookSharedData").getBoolean("PublicityWords", false));
+        // Written without any tap, the stored value alone decides the label of the next screen, so
+        // nothing a tap keeps in memory can stand in for what PublicityWords holds.
+        prefs("VoiceBookSharedData").edit().putBoolean("PublicityWords", false).commit();
         openSettings();
         assertEquals(settings.getString(R.string.label_startvoice), text(R.id.tv_voice_switch));
     }
